A parser pointed at a library folder reads only the .xml files directly inside it. Anything in subfolders is silently ignored, so users cannot group their library files into subdirectories. There should be an opt-in way to make the folder scan descend into subfolders as well. Today's default must stay as it is, because some folders hold per-project libraries that must not be mixed in.

When no explicit file names are given, run() lists the folder with a single listFiles() call. It keeps every entry whose name ends in ".xml" and parses those in turn. Nothing below the first level is ever looked at. A user who sorts their own libraries into, say, libs/dom/ and libs/widgets/ gets nothing from those subfolders, and no warning is logged either, because the files are simply never collected.

I do not want to make descending the default. The same folder mode is used by the library manager for each project, with getLibraryPath() plus the project name. The global user libraries also come from a user library path that could well sit next to or above those project folders. A recursive default could therefore pull project libraries into the global project, or change what an existing folder produces. So I add a switch in the same style as setKeepVersion and setUsers: a boolean field that defaults to false, with a setter. Unset, the parser behaves exactly as before.

The listing moves into a small recursive helper. It first adds the matching files of a directory, keeping the same endsWith(".xml") test and the same null check on listFiles(). Only when recursive is set does it go into the subdirectories. Doing files before subfolders means the top-level libraries of a folder are always parsed before nested ones. That matters a little, because parse() merges into a library of the same name and the last one read sets the extends string. Order within one level still follows listFiles(), as it does today. A directory whose name ends in ".xml" is still collected as a file, and its read fails with the usual warning, as before. In recursive mode it is also descended into, which is harmless. An unreadable subfolder gives null from listFiles() and is skipped.

As an example, take a folder libs/ holding a.xml and sub/b.xml. Today, and with the option unset, the list is just libs/a.xml. With the option set, it is libs/a.xml followed by libs/sub/b.xml, and both land in the target project. The javadoc on setLibraryRoot(String) says "Every .xml file of the folder", so it has to mention the subfolders as well. The URL-based mode with explicit names is untouched.

A test should write two library files into a temporary directory, one at the top and one in a subfolder. Run the parser once without the option and check that only the top-level library appears in the global project. Then run it again with the option set and check that both appear. Checking that the nested file's library shows up after the top-level one would also pin the ordering.

@@ -31,6 +31,7 @@
 	private String folder;
 	private boolean keepVersion = true;
 	private boolean users = false;
+	private boolean recursive = false;
 
 	public LibraryParser(LibraryManager manager) {
 		this(manager, manager.getGlobalProject());
@@ -49,9 +50,14 @@
 		manager.staticParser = this;
 	}
 
-	/** Every .xml file of the folder. */
+	/** Every .xml file of the folder, and of its subfolders when recursive is set. */
 	public void setLibraryRoot(String folder) {
 		this.folder = folder;
+	}
+
+	/** Whether the folder given to setLibraryRoot is searched through its subfolders too. */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
 	}
 
 	public void setKeepVersion(boolean keepVersion) {
@@ -75,10 +81,7 @@
 			for (int i = 0; i < names.length; i++)
 				files.add(names[i]);
 		} else {
-			File[] list = new File(folder).listFiles();
-			for (int i = 0; list != null && i < list.length; i++)
-				if (list[i].getName().endsWith(".xml"))
-					files.add(list[i].getPath());
+			collect(new File(folder), files);
 		}
 		for (int i = 0; i < files.size(); i++) {
 			String name = (String) files.get(i);
@@ -93,6 +96,21 @@
 				JavaScriptEditorPlugin plugin = JavaScriptEditorPlugin.getDefault();
 				plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), "Library " + name + " not read: " + e.getMessage(), e));
 			}
+		}
+	}
+
+	/**
+	 * Adds the .xml files of the folder, then, when recursive is set, those of its subfolders.
+	 */
+	private void collect(File dir, List files) {
+		File[] list = dir.listFiles();
+		for (int i = 0; list != null && i < list.length; i++)
+			if (list[i].getName().endsWith(".xml"))
+				files.add(list[i].getPath());
+		if (recursive) {
+			for (int i = 0; list != null && i < list.length; i++)
+				if (list[i].isDirectory())
+					collect(list[i], files);
 		}
 	}
 
